The timeline seek bar's listener list always forwards every event to every registered listener. There is no way for the seek bar to quiet its listeners for a while, for example while it repositions the timeline itself or restores state. During that time listeners hear drag, scale and seek events that no user caused. It should be possible to pause notification and later resume it. Nested pauses from separate code paths must not undo each other. Events raised while paused are dropped rather than replayed. Adding and removing listeners must keep working as it does today.

Today the class holds an ArrayList of TimelineSeekBar.TimelineListener entries. Each of its five dispatch methods walks that list from the last index down to zero and calls the matching callback on every non-null entry. Nothing sits between a dispatch call and the loop. Whenever the seek bar calls dispatchDragStart, dispatchDragMove, dispatchScaleChanged, dispatchDragStop or dispatchSeekComplete, every listener is told, whatever the reason for the call. The seek bar routes all five event kinds through this one hub and registers and unregisters listeners through it, so the hub is the natural single place to gate them.

That leaves an owner with two poor options when it wants to change the timeline without telling anyone. It can remove every listener and add them back later, which it cannot do cleanly because the list is private. That would also disturb the reverse-registration order and the duplicate entries that the existing comments promise. Or it can put a flag check before each of its own dispatch calls, spread over several call sites. A gate inside the hub is simpler and keeps the list untouched.

I want a suspension counter rather than a boolean. With a boolean, two independent code paths that each pause and resume would interfere. The inner resume would switch notification back on while the outer path still expects silence. A depth counter handles this. suspendDispatch raises it, resumeDispatch lowers it, and notification happens only when it is zero. If resumeDispatch is called with nothing suspended, the depth stays at zero instead of going negative. A negative depth would quietly make a later suspend ineffective, so an unbalanced extra resume is ignored. I also want an isDispatchSuspended query. The dispatch methods use it, and an owner can use it to decide whether to bother building event arguments.

Each dispatch method gets an early return at its top when the depth is above zero. I check only on entry, not inside the loop. If a listener calls suspendDispatch from inside its own callback, the dispatch already running still reaches the remaining listeners, and only later dispatches are silenced. This matches how the loops already treat removal during a callback: the current walk is not disturbed. I document it in the new method's comment so nobody expects a mid-loop cut-off.

Events raised while suspended are dropped, not queued. Queuing would mean storing argument tuples for five event shapes and deciding how to merge a run of drag moves, and replaying stale offsets after a programmatic move is rarely wanted. Dropping is the simpler contract. I state it in the class header next to the existing description of dispatch, because the opening line's claim that each event fans out to all listeners now holds only while not suspended.

Take two examples. Listener A is added first and listener B second, and the seek bar calls dispatchDragMove with some offset, time and duration. Today B's onScrollProgress runs, then A's. Under the new lines, with the depth at zero the result is the same, B then A, with identical arguments. After one suspendDispatch the depth is 1, the same dispatchDragMove returns at once, and neither listener is called.

Now nesting. Suspend twice, then resume once: the depth goes 0, 1, 2, 1, so a dispatchScaleChanged at that point still reaches nobody. A second resume brings the depth to 0, and the next dispatchScaleChanged calls B's onScrolling and then A's with the percentage as before. A third, stray resume leaves the depth at 0 rather than −1, so a later single suspend still silences the listeners.

The change affects only this class. addListener and removeListener are untouched, so registering, duplicate entries and first-match removal behave as documented. The five dispatch signatures stay the same, so every current call from the seek bar compiles and behaves identically as long as nobody suspends. The seek bar will probably want to wrap its programmatic updates in suspend and resume pairs, ideally with resume in a finally block. That is a separate step, and nothing here depends on it.

A test should pin down several cases. With the depth at zero, all five dispatches reach listeners newest first. After one suspend, none of the five calls any listener. Two suspends need two resumes before events flow again. An extra resume at zero does not stop a later suspend from working. A listener that suspends from inside its callback still lets the current dispatch reach the older listeners, while the next dispatch reaches none. Adding and removing listeners while suspended should still change the list, so that after resuming, the newly added listener hears events and the removed one does not.

@@ -5,6 +5,8 @@
  * dispatchDragStart, dispatchDragMove and dispatchDragStop call onScrollStarted, onScrollProgress
  * and onScrollEnded. dispatchScaleChanged calls onScrolling with the percentage as its dx
  * argument, and dispatchSeekComplete calls onTouchDown.
+ * While dispatch is suspended, every dispatch method returns without notifying anyone; such events
+ * are dropped, not delivered later.
  */
 package com.jalralin.track.seekbar;
 
@@ -15,6 +17,9 @@
 
     class TimelineListenerList {
         private List<TimelineSeekBar.TimelineListener> listeners = new ArrayList<>();
+
+        // Number of suspendDispatch() calls not yet matched by resumeDispatch().
+        private int suspendDepth = 0;
 
         /**
          * Null is ignored. The same listener added twice is stored twice and notified twice per
@@ -35,7 +40,32 @@
             }
         }
 
+        /**
+         * Stops every dispatch method from notifying listeners until a matching resumeDispatch().
+         * Calls nest: each suspendDispatch() needs its own resumeDispatch(). Events raised while
+         * suspended are dropped. A dispatch already running when this is called still finishes.
+         */
+        void suspendDispatch() {
+            ++this.suspendDepth;
+        }
+
+        /**
+         * Undoes one earlier suspendDispatch(). Extra calls with nothing suspended are ignored.
+         */
+        void resumeDispatch() {
+            if (this.suspendDepth > 0) {
+                --this.suspendDepth;
+            }
+        }
+
+        boolean isDispatchSuspended() {
+            return this.suspendDepth > 0;
+        }
+
         void dispatchDragStart(View timelineView, int offset, long time) {
+            if (this.isDispatchSuspended()) {
+                return;
+            }
             for (int i = this.listeners.size() - 1; i >= 0; --i) {
                 TimelineSeekBar.TimelineListener listener = this.listeners.get(i);
                 if (listener != null) {
@@ -45,6 +75,9 @@
         }
 
         void dispatchDragMove(View timelineView, int offset, long time, int durationMs, boolean isDragging) {
+            if (this.isDispatchSuspended()) {
+                return;
+            }
             for (int i = this.listeners.size() - 1; i >= 0; --i) {
                 TimelineSeekBar.TimelineListener listener = this.listeners.get(i);
                 if (listener != null) {
@@ -54,6 +87,9 @@
         }
 
         void dispatchScaleChanged(View timelineView, int offset, int percentage) {
+            if (this.isDispatchSuspended()) {
+                return;
+            }
             for (int i = this.listeners.size() - 1; i >= 0; --i) {
                 TimelineSeekBar.TimelineListener listener = this.listeners.get(i);
                 if (listener != null) {
@@ -63,6 +99,9 @@
         }
 
         void dispatchDragStop(View timelineView, int offset, long time) {
+            if (this.isDispatchSuspended()) {
+                return;
+            }
             for (int i = this.listeners.size() - 1; i >= 0; --i) {
                 TimelineSeekBar.TimelineListener listener = this.listeners.get(i);
                 if (listener != null) {
@@ -72,6 +111,9 @@
         }
 
         void dispatchSeekComplete(View timelineView, int offset, long startTime) {
+            if (this.isDispatchSuspended()) {
+                return;
+            }
             for (int i = this.listeners.size() - 1; i >= 0; --i) {
                 TimelineSeekBar.TimelineListener listener = this.listeners.get(i);
                 if (listener != null) {
